Editor tools can still leave the player's hand in ways the listener does not cover. Dropping and inventory clicks are guarded, but the swap-hands key moves a tool into the off hand, where it no longer does anything. Right-clicking an item frame or armor stand hands the tool over to the entity, and tools spill onto the ground when the player dies. Close these gaps so a tool stays in the player's main inventory for as long as it exists, and so it never ends up as a loose item in the world.

Today the listener protects editor tools in only two places. `onDrop` cancels a `PlayerDropItemEvent` whose stack carries a string under the tool key. `onInventoryClick` cancels a click, while tools are active, when either the clicked item or the item in the number-key hotbar slot is tagged. Every other way an item can leave the main inventory goes unwatched, and the tool id stored in its data container travels with it.

The most visible gap is the swap-hands key. `onInteract` returns at once unless `event.getHand()` is `EquipmentSlot.HAND`, and its comment says tools held in the off hand are ignored. Take a player holding the add tool in the selected hotbar slot who presses F. No handler listens to `PlayerSwapHandItemsEvent`, so the tool moves to the off hand. The next right-click fires an interact for the off hand, which the hand check drops. The tool looks fine but does nothing until the player swaps it back. That is confusing, and nothing in the listener explains it.

The same swap exists inside an open inventory as the off-hand swap click. `onInventoryClick` checks `event.getCurrentItem()` and, for number keys, the item at `getHotbarButton()`. Suppose the cursor hovers over an ordinary item while a tool sits in the off hand, and the player presses the swap key. The current item is not tagged. For that click the hotbar button is probably reported as -1, so `swapped` stays null, and the tool moves into the container slot. If some server version reports the off-hand slot there instead, checking the off hand a second time does no harm.

Entities are the next hole. `PlayerInteractEvent` does not fire for clicks on entities, so right-clicking an item frame with a tool places the tool in the frame, and the vanilla action goes through untouched. Armor stands have their own `PlayerArmorStandManipulateEvent`, which trades the held item for the stand's equipment. As far as I know that event keeps its own handler list, so a handler for `PlayerInteractEntityEvent` probably does not catch it. Each needs its own guard.

Death is the last path. A tool is never dropped by hand, but when the player dies without keep-inventory the tools land among the death drops. Anyone can pick them up and keep a tagged item outside the editor. Removing tagged stacks from `event.getDrops()` keeps them off the ground. If keep-inventory is on, the drops list is empty and the tools stay in the inventory, so the same line covers both cases. The manager probably still counts the player's tools as active after death. Whatever it restores on exit is its own business, and I do not touch it from here.

Dragging is covered for the same reason as clicks. With a tagged stack on the cursor, an `InventoryDragEvent` can spread it into another container. The click guard makes this rare while tools are active, but a drag is a separate event, and it should follow the same rule. I check `getOldCursor()`, and I use the same `isToolsActive` condition the click handler uses, so items left over outside editor mode can still be moved the way the existing comment promises.

The tag check is already written out twice, in `onDrop` and inside the loop in `onInventoryClick`, and I am about to need it five more times. I pull it into a private `isTool(ItemStack)` that returns false for null or meta-less stacks and otherwise asks the container whether it has a string under `getToolKey()`. This is exactly the condition the two existing sites use. The null check also covers the null entries in the click loop, so that loop becomes a simple call. `onInteract` keeps its own lookup, because it needs the id value itself and not just whether one is present.

For the swap-hands event I weigh two rules. One cancels when either side of the swap is a tool. The other cancels only when a tool would end up in the off hand. The first sounds safer, but it traps a tool that already sits in the off hand, for example one put there before this guard existed or by another plugin. The player could never swap it back to where it works. So I check only `getOffHandItem()`, which Bukkit defines as the item that will be in the off hand after the swap. Pressing F with a tool in the main hand is then refused, and pressing F with a tool in the off hand is allowed and brings it back into use. The drop guard works regardless of editor state, and I treat this guard the same way.

For plain entity interactions I read the item from the hand the event names, using `getInventory().getItem(event.getHand())`. The event can fire for either hand, and the vanilla action uses whichever hand it reports. This also stops feeding, leashing or naming with a tool. That is intended, since a tool is never meant to act as its vanilla material. For armor stands, `getPlayerItem()` is the stack that would be traded, so checking it is enough.

Inside `onInventoryClick` I add the off-hand item as a third candidate when `event.getClick()` is `ClickType.SWAP_OFFHAND`, and I leave it null otherwise. The tools-active early return stays above it, so the behaviour outside editor mode does not change. Clicks are still cancelled when any candidate is tagged, and the existing number-key case works exactly as before.

Taking the F key example again: today a tool in the held slot moves to the off hand and goes quiet. With the guard, `getOffHandItem()` is the tagged add tool, so the event is cancelled and the tool stays in the slot, still working. In the reverse case, with a tool already in the off hand and a compass in the main hand, `getOffHandItem()` is the compass. The swap goes ahead and the tool returns to the main hand. For death, a drops list holding a stone stack and the record tool becomes just the stone stack.

Three comments need updating. The header claims the listener keeps tools from being dropped or moved, and the fuller list now belongs there. The hand-check comment in `onInteract` should say why off-hand tools are kept out of that hand. The click loop needs a note on the swap click. The tool dispatch in `onInteract`, its messages and its cancel-first rule all stay as they are.

Imports grow by six: `PlayerDeathEvent`, `ClickType`, `InventoryDragEvent`, `PlayerArmorStandManipulateEvent`, `PlayerInteractEntityEvent` and `PlayerSwapHandItemsEvent`. All of them are plain Bukkit API types, from the same library as the events the file already handles. Registration stays unchanged, because `registerEvents` picks up every `@EventHandler` method on the single listener instance the plugin already creates.

A test should pin down several cases. F with a tool in the main hand is cancelled. F with a tool only in the off hand goes through. An item-frame or armor-stand click holding a tool is cancelled, while the same click with an ordinary item is not. Death drops lose tagged stacks and keep the rest. An off-hand swap click over an ordinary slot is cancelled only while tools are active and only when the off hand holds a tool.

@@ -1,6 +1,8 @@
 /*
  * Turns clicks made with tagged editor tool items into cutscene editor actions, and keeps those
- * items from being dropped or moved. Each tool item carries its tool id as a string under the
+ * items in the player's main inventory: they cannot be dropped, moved out while tools are active,
+ * swapped into the off hand, handed to item frames or armor stands, or spilled as death drops.
+ * Each tool item carries its tool id as a string under the
  * editor manager's tool key. The interact handler reads that id, cancels the vanilla action and
  * picks the editor call from the click side and whether the player is sneaking. Every tool except
  * exit needs a cutscene already bound to the player in the editor manager. All editor state lives
@@ -14,9 +16,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -29,7 +37,8 @@
 import ru.aldaro.cutscene.model.PreviewMode;
 
 /**
- * Listens for interactions with cutscene editor tool items.
+ * Listens for interactions with cutscene editor tool items and keeps them from leaving the
+ * player's main inventory.
  */
 public final class CutsceneEditorToolListener implements Listener {
 
@@ -42,7 +51,8 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         // The interact event can fire once for each hand, so handling only the main hand keeps one
-        // click from running a tool twice; tools held in the off hand are ignored.
+        // click from running a tool twice; tools held in the off hand are ignored, which is why
+        // onSwapHands keeps them from being swapped there.
         if (event.getHand() != EquipmentSlot.HAND) return;
         Player p = event.getPlayer();
         ItemStack item = event.getItem();
@@ -137,11 +147,43 @@
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
-        ItemStack stack = event.getItemDrop().getItemStack();
-        if (stack.hasItemMeta() && stack.getItemMeta().getPersistentDataContainer()
-                .has(plugin.getCutsceneEditorManager().getToolKey(), PersistentDataType.STRING)) {
-            event.setCancelled(true);
-        }
+        if (isTool(event.getItemDrop().getItemStack())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        // Only a tool that would end up in the off hand is refused; a tool already sitting there
+        // may still be swapped back into the main hand, where it works again.
+        if (isTool(event.getOffHandItem())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        // Entity clicks never reach onInteract, and right-clicking an item frame would hang the
+        // tool in it, so any vanilla entity interaction made with a tool is cancelled.
+        ItemStack hand = event.getPlayer().getInventory().getItem(event.getHand());
+        if (isTool(hand)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        // Armor stands trade the held item for their own equipment through a separate event.
+        if (isTool(event.getPlayerItem())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        // Tools never land on the ground as death drops; with keep-inventory the list is empty
+        // and the tools simply stay in the inventory.
+        event.getDrops().removeIf(this::isTool);
     }
 
     @EventHandler
@@ -153,11 +195,29 @@
         ItemStack current = event.getCurrentItem();
         // A number-key press swaps the hotbar slot's item too, so a tool there is guarded as well.
         ItemStack swapped = event.getHotbarButton() >= 0 ? p.getInventory().getItem(event.getHotbarButton()) : null;
-        for (ItemStack item : Arrays.asList(current, swapped)) {
-            if (item != null && item.hasItemMeta() && item.getItemMeta().getPersistentDataContainer()
-                    .has(plugin.getCutsceneEditorManager().getToolKey(), PersistentDataType.STRING)) {
+        // The off-hand swap key moves the off-hand item into the clicked slot, so a tool held
+        // there is guarded the same way.
+        ItemStack offHand = event.getClick() == ClickType.SWAP_OFFHAND
+                ? p.getInventory().getItemInOffHand() : null;
+        for (ItemStack item : Arrays.asList(current, swapped, offHand)) {
+            if (isTool(item)) {
                 event.setCancelled(true);
             }
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player p)) return;
+        // Same rule as clicks: drags are only guarded while tools are active.
+        if (!plugin.getCutsceneEditorManager().isToolsActive(p.getUniqueId())) return;
+        if (isTool(event.getOldCursor())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean isTool(ItemStack item) {
+        return item != null && item.hasItemMeta() && item.getItemMeta().getPersistentDataContainer()
+                .has(plugin.getCutsceneEditorManager().getToolKey(), PersistentDataType.STRING);
+    }
 }
